When a podcast or episode lookup by external id or slug fails, the log holds only the raw error body. Nothing says which lookup it was, what was requested or what HTTP status came back. A successful response with no program or episode logs nothing at all. Both cases should leave a log entry that identifies the request, while callers keep getting the same results.

`getEpisodesBySlug` and `getEpisodesBySlugs` both return null in two different situations: the HTTP response is unsuccessful, or it is successful but the chain of safe calls on `response.body()` ends in null. In the first situation they pass the bare error body to `Logger.error`, and in the second they log nothing. Someone investigating an empty podcast screen therefore has either an anonymous string or no trace at all. The second gap matters because a GraphQL service commonly reports a failed query with status 200 and null data, so a mistyped slug may well end up there.

The most useful missing fact is the input. Each method sends `ExternalId` when `externalId` is not blank and otherwise falls back to the slug input, so logging only the arguments would leave the reader to work out which one was used. I want a `lookup` description assigned inside the same branches that fill the `input` variable. Computing it separately next to the log call would be shorter, but it would repeat the blank check, and the two copies could drift apart. As a `val` without an initial value, it also makes the compiler insist that every branch sets it.

Take `getEpisodesBySlug` with a blank `externalId`, `slug` "daily-news", a null `after` and `first` 20. If the server answers 502 with an empty body, the present code logs an empty string. The new code logs "getEpisodesBySlug: HTTP 502 for slug=daily-news, after=null, first=20: ", followed by the empty body. If the server answers 200 with no program, the present code is silent, and the new code logs "getEpisodesBySlug: HTTP 200 without a program for slug=daily-news, after=null, first=20". Both still return null.

A few details need care. The message shows `after` as the caller passed it, so a null cursor appears as null although an empty string is sent; that is the more telling value for diagnosis. In `getEpisodesBySlugs` the description reads `slugs[0]` and `slugs[1]`, exactly the entries that `Slugs.create` receives, so an array that is too short still throws the same exception on that path and is still harmless when an external id is used. The error body is still read once, and its text stays at the end of the message. I use `Logger.error` for absent data as well, because the caller cannot tell that null from a failure. If missing episodes turn out to be routine, a lower level may suit better, but that still has to be checked.

A test should drive each method with a stubbed `PodcastApi` and pin down four cases: an unsuccessful response, a successful one with null data, a successful one with data, and the choice between external id and slug in the message. The successful case with data must log nothing and return the same object as before.

@@ -101,11 +101,15 @@
 
     override suspend fun getEpisodesBySlug(externalId: String?, after: String?, first: Int, slug: String): Program? {
         val variables = QueryBuilder()
+        // Names the input that is actually sent, for the log messages below
+        val lookup: String
         // Falls back to the slug when no usable external id is given
         if (externalId.isNullOrBlank().not()) {
+            lookup = "externalId=$externalId"
             // The non-blank check guarantees externalId is non-null here, so the !! cannot throw.
             variables.putVariable("input", ExternalId(externalId!!))
         } else {
+            lookup = "slug=$slug"
             variables.putVariable("input", ProgramSlug(slug))
         }
         // The paging variables are added after the input choice, and a null cursor is sent as an
@@ -115,10 +119,21 @@
         val response = api.getPodcast(endpoint, variables)
 
         if (response.isSuccessful) {
-            return response.body()?.data?.wrapper?.program
+            val program = response.body()?.data?.wrapper?.program
+            if (program == null) {
+                // The caller gets the same null as for a failed request, so leave a trace here.
+                Logger.error(
+                    "getEpisodesBySlug: HTTP ${response.code()} without a program " +
+                        "for $lookup, after=$after, first=$first"
+                )
+            }
+            return program
         } else {
             val error = response.errorBody()?.string()
-            Logger.error(error)
+            Logger.error(
+                "getEpisodesBySlug: HTTP ${response.code()} " +
+                    "for $lookup, after=$after, first=$first: $error"
+            )
         }
 
         return null
@@ -126,21 +141,30 @@
 
     override suspend fun getEpisodesBySlugs(externalId: String?, slugs: Array<String>): Episode? {
         val variables = QueryBuilder()
+        // Names the input that is actually sent, for the log messages below
+        val lookup: String
         // Falls back to the first two slugs when no usable external id is given
         if (externalId.isNullOrBlank().not()) {
+            lookup = "externalId=$externalId"
             variables.putVariable("input", ExternalId(externalId!!))
         } else {
             // On this path slugs must hold at least two entries, or the indexing throws
             // ArrayIndexOutOfBoundsException.
+            lookup = "slugs=${slugs[0]}/${slugs[1]}"
             variables.putVariable("input", Slugs.create(slugs[0], slugs[1]))
         }
         val response = api.getEpisode(endpoint, variables)
 
         if (response.isSuccessful) {
-            return response.body()?.data?.wrapper?.episode
+            val episode = response.body()?.data?.wrapper?.episode
+            if (episode == null) {
+                // The caller gets the same null as for a failed request, so leave a trace here.
+                Logger.error("getEpisodesBySlugs: HTTP ${response.code()} without an episode for $lookup")
+            }
+            return episode
         } else {
             val error = response.errorBody()?.string()
-            Logger.error(error)
+            Logger.error("getEpisodesBySlugs: HTTP ${response.code()} for $lookup: $error")
         }
 
         return null
